The start date on the leave edit screen cannot be changed. Its row does nothing when tapped, and the text view is not editable. Tapping the row should open a date picker, and the chosen day should become the start date, so end date and day-count calculations can run on a new date.

initData fills calendar, year, month and dayOfMonth with today's date, where month is zero-based. initViews looks up startDateLayout from R.id.kssjlayout. Nothing in those regions reads the cached date fields or attaches a listener to startDateLayout. The only thing that writes startDateText is fillForm, which copies "qxjksrq" from the loaded request. The calculate-end-date and calculate-days listeners read startDateText, so they always send the date that was loaded from the server.

The natural fix is to give startDateLayout a click listener right after it is found. That listener opens a DatePickerDialog seeded with year, month and dayOfMonth. The fields already exist for this purpose and are in the form the dialog expects: a four-digit year, a zero-based month and the day. When a date is set, the listener stores it back into those three fields, so reopening the picker starts from the last choice. It then writes the date into startDateText as year-month-day, with the month shifted by one and zero-padded. The other listeners in this activity are separate classes that take the activity, but this one only touches this activity's own fields. A small anonymous listener keeps it local and avoids another file. It uses the inherited context field, the same way the spinner adapter is built. Three imports are needed: DatePickerDialog, DatePicker and View.

For example, suppose the user picks 5 March 2024. onDateSet receives y=2024, m=2, d=5, and startDateText becomes "2024-03-05". Today, tapping the row has no effect and the text keeps whatever fillForm wrote. A day like 12 November formats as "2024-11-12", with no extra padding. The dash-separated, zero-padded form is probably what "qxjksrq" uses. That still has to be checked against a loaded request, because calcEndDate and calcLeaveDays send the text unchanged. The picker opens on today, or on the last picked date, rather than on the loaded start date, since parsing that text would depend on the same unconfirmed format.

A test should pin down three things: tapping the row shows the dialog, a chosen date reaches startDateText in the padded form, and a second tap opens on the previously chosen day. The half-day spinner and the end date are left as they are.

@@ -8,9 +8,12 @@
  */
 package com.belvetro.leave;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -268,6 +271,21 @@
 		approveOpinionText = (TextView) findViewById(R.id.tv_spyj);
 		leaveReasonText = (TextView) findViewById(R.id.tv_liyou);
 		startDateLayout = (LinearLayout) findViewById(R.id.kssjlayout);
+		// 点击开始日期行弹出日期选择框，初始为上次选择的日期（默认今天）
+		startDateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						year = y;
+						month = m;
+						dayOfMonth = d;
+						startDateText.setText(String.format("%d-%02d-%02d", y, m + 1, d));
+					}
+				}, year, month, dayOfMonth).show();
+			}
+		});
 
 		calcEndDateButton.setOnClickListener(new QueryClickListener(this));
 		calcDaysButton.setOnClickListener(new QueryRangeClickListener(this));
